Reopening a USB connection can tear down the new connection it just opened. When openDevice runs while a reader is still active, the old read thread is interrupted and the driver is closed, but the old thread is not waited for. It still holds the same driver object. When its pending read fails, it closes that driver again, which by then may have been reopened for the new session, and reports a disconnect. A stop that lands before the reader starts can also be followed by a spurious "connected". A reader that has been replaced or stopped should stay silent and leave the driver alone.

Each ReadThread is built with the connection's driver object and keeps it in its own final field. That is the same object UsbConnection.driver points at, and the same object openDevice reopens. So after a reconnect, the old reader and the new reader share one driver.

When openDevice is called again, it publishes state 2 and calls stopReadThread. That method interrupts the old thread and calls its closeDriver, which closes the driver and reports a disconnect if connected was set. Then openDevice reopens the driver and starts a fresh ReadThread. Nothing waits for the old thread to finish.

The old thread is probably sitting in driver.read with its 300 ms timeout when this happens. The close makes that read fail. The catch block then calls closeDriver unconditionally. By now the driver may already have been reopened, so the stale thread closes the new session's port. The new reader has also set connected to true again through setState(3), so the stale closeDriver sees connected and publishes state 4, or 0, for a connection that was just established.

A concrete run shows the damage. Suppose thread A is reading on a live link and openDevice is called again. The listener gets 2, then 4 from stopReadThread, then 3 from the new thread B. Then A's failed read closes the driver under B and produces another 4. B's next read fails too, but connected is already false, so B just ends. The app is left believing the device dropped, with no reader running.

The loop condition makes this worse. It checks the connection-wide connected flag and the thread's interrupt status. If the driver swallows the interrupt and returns 0 instead of throwing, A keeps looping, because B has made isConnected true again. Two threads then read the same endpoint.

There is a smaller variant at startup. If stop or stopReadThread runs after startReadThread but before the new thread reaches its first line, the thread still calls setState(3) once it runs. That marks the connection connected after it has been torn down. The next read on the closed driver then fails and reports a disconnect. The listener sees 3 followed by 4 or 0 for a session the caller had already stopped.

The root cause is that a reader has no notion of being superseded. Its only stop signals are the interrupt, which a blocking driver call may clear, and the shared connected flag, which the next session sets again. I want each ReadThread to carry its own volatile running flag. It starts true, and a cancel method clears it and interrupts the thread if it is alive. The loop condition becomes running && isConnected() && !isInterrupted(). A cancelled thread then leaves the loop at the next check, whatever the shared flag says.

The failure path must not act once the thread has been cancelled. A plain check of running just before calling closeDriver is not enough. stopReadThread could cancel between the check and the close, and openDevice could reopen the driver in that gap. So the reader checks running and calls closeDriver while holding the UsbConnection monitor. That is the lock stopReadThread holds for its whole cancel-and-close sequence, and the lock closeDriver already takes reentrantly. There are two possible orders. If the reader gets the lock first, it is still the current reader; it closes the driver and reports the loss, and stopReadThread's later close finds connected false and reports nothing. If stopReadThread gets the lock first, running is already false when the reader looks, so it only breaks out. The same check wraps both catch branches, IOException and the generic Exception.

The startup publication gets the same treatment. setState(3) runs inside a synchronized block on the connection and only if running is still true. A thread cancelled before it starts therefore publishes nothing and exits straight into its cleanup: its queued deliveries are removed and its HandlerThread is quit, as today. connected stays false, because state 2 never set it. So the caller's closeDriver reports nothing further, and the spurious 3-then-disconnect pair goes away. In that window connecting keeps the value openDevice gave it, as it does for any stop issued before the reader has run.

stop, release and stopReadThread each call cancel in place of their own isAlive-then-interrupt block. cancel has to clear the flag before their closeDriver call, so the read failure caused by that close is recognised as requested rather than as a lost device. stop and release are not synchronized. A reader there could pass the running check just before the caller cancels, and then both would close the driver. But neither method reopens the driver afterwards, and reporting is still guarded by connected under the monitor, so the disconnect is reported once. That is acceptable, and I leave those methods otherwise as they are.

I considered having stopReadThread join the old thread instead. stopReadThread holds the connection monitor, and the exiting reader needs that monitor in closeDriver and setState. A join there would stall until a timeout or deadlock outright. Releasing the lock to join would open the same reopen race from the other side. A per-thread flag checked under the existing lock solves the problem without blocking openDevice. I also considered giving every ReadThread its own driver, but release and stop close the shared field directly, and the driver is built once in the constructor. That would be a much larger reshaping than this fix needs.

Nothing outside the class has to change. The public members stay the same, the state codes and their order for a normal connect and disconnect stay the same, and data delivery is untouched: a running reader still posts a copy of every positive read to dataListener. The file header and the comments on closeDriver and stopReadThread describe the old stop mechanism, so I update them to mention cancellation.

A test should drive a fake UsbDriver whose read blocks until close and then throws IOException. Open once, wait for state 3, then open again. The listener should receive 3, 2, 4, 3 and nothing after. The second session's driver must not be closed by the first reader. The port should stay open and the new reader alive. A second test should start a reader, cancel it before its run body executes, and check that no state 3 is published and no close comes from that thread. A third should check that a genuine read failure on the current reader still yields exactly one 4, or one 0 when disconnectUserRequest is set.

@@ -1,8 +1,9 @@
 /*
  * Drives one USB serial link to a device whose vendor and product ids are listed as supported.
  * openDevice checks the device, publishes connecting, stops any earlier reader, opens and flushes
- * the driver, then starts a ReadThread. That thread publishes connected and reads while connected
- * is true and it is not interrupted, posting a copy of each read to dataListener. Writes are
+ * the driver, then starts a ReadThread. That thread publishes connected, unless it was cancelled
+ * first, and reads while it is not cancelled, connected is true and it is not interrupted, posting
+ * a copy of each read to dataListener. A cancelled reader never closes the driver again. Writes are
  * serialized by ioLock's write lock. A disconnect is reported through closeDriver as state 0 or 4
  * depending on disconnectUserRequest, and a failure through reportError as state 5.
  */
@@ -175,9 +176,7 @@
     public @Override void release() {
     	dataListener = null;
 		if (readThread != null) {
-			if(readThread.isAlive()) {
-				readThread.interrupt();
-			}
+			readThread.cancel();
 			readThread.closeDriver();
 		}
 		readThread = null;
@@ -198,9 +197,7 @@
      */
     public @Override void stop(){
 		if (readThread != null) {
-			if(readThread.isAlive()) {
-				readThread.interrupt();
-			}
+			readThread.cancel();
 			readThread.closeDriver();
 		}
 		readThread = null;
@@ -454,6 +451,13 @@
 		public HandlerThread notifyThread;
 		public Handler notifyHandler;
 
+		/**
+		 * Cleared by cancel when this thread is stopped or replaced. A cancelled thread neither
+		 * publishes state 3 nor closes the driver, because the driver it holds may already have
+		 * been reopened for the next connection.
+		 */
+		private volatile boolean running = true;
+
 
 
 		public ReadThread(UsbDriver driver) {
@@ -468,8 +472,34 @@
 		}
 
 		/**
-		 * Called from the read thread after a read failure, and from caller threads through stop,
-		 * release and stopReadThread.
+		 * Marks this thread as finished and interrupts it if it is still alive. stop, release and
+		 * stopReadThread call it before closing the driver, so the read failure caused by that
+		 * close is not taken for a lost device.
+		 */
+		public void cancel() {
+			running = false;
+			if (isAlive()) {
+				interrupt();
+			}
+		}
+
+		/**
+		 * Closes the driver and reports the disconnect only while this thread has not been
+		 * cancelled. The check and the close happen under the connection lock, which
+		 * stopReadThread also holds while it cancels, so a reader that has been replaced cannot
+		 * close a driver that openDevice has reopened.
+		 */
+		private void closeDriverIfRunning() {
+			synchronized (UsbConnection.this) {
+				if (running) {
+					closeDriver();
+				}
+			}
+		}
+
+		/**
+		 * Called from the read thread after a read failure while it is still running, and from
+		 * caller threads through stop, release and stopReadThread.
 		 */
 		public void closeDriver() {
 			try {
@@ -493,9 +523,14 @@
 		public void run() {
 			DebugLog.logDebug(KDCConstants.DebugCategory.KDC_USB, TAG_CONNECTION, "BEGIN UsbReadThread");
 			// Runs first on the new thread so that connected is true before the loop condition is
-			// checked; without it the loop would exit at once.
-			setState(3, null);
-			while (isConnected() && !isInterrupted()) {
+			// checked; without it the loop would exit at once. A thread cancelled before it got
+			// here publishes nothing and leaves the loop immediately.
+			synchronized (UsbConnection.this) {
+				if (running) {
+					setState(3, null);
+				}
+			}
+			while (running && isConnected() && !isInterrupted()) {
 				try {
 					int numBytesRead = driver.read(readBuffer, READ_TIMEOUT_MS);      // blocking.
 					if (DebugLog.enabledCategories.contains(KDCConstants.DebugCategory.KDC_USB_READ)) {
@@ -515,11 +550,13 @@
 					}
 				} catch (IOException e) {
 					// A read failure is reported as a disconnect (state 0 or 4) through
-					// closeDriver, not as error state 5.
-					closeDriver();
+					// closeDriver, not as error state 5. A cancelled thread only stops: the
+					// failure came from the caller closing the driver, and that caller reports
+					// the disconnect itself.
+					closeDriverIfRunning();
 					break;
 				} catch (Exception e) {
-					closeDriver();
+					closeDriverIfRunning();
 					e.printStackTrace();
 					break;
 				}
@@ -565,14 +602,12 @@
 
 	/**
 	 * Holds the connection monitor, which closeDriver also takes reentrantly. It does not wait for
-	 * the old thread to finish; it relies on the interrupt and the cleared connected flag to end
-	 * that thread's loop.
+	 * the old thread to finish; it cancels it, so that thread's loop ends and its read failure
+	 * neither closes the reopened driver nor reports a second disconnect.
 	 */
 	public final synchronized void stopReadThread() {
 		if (readThread != null) {
-			if(readThread.isAlive()) {
-				readThread.interrupt();
-			}
+			readThread.cancel();
 			readThread.closeDriver();
 		}
 		readThread = null;
